The start-up check only looks at the grid cells that happen to be laid out on the first screen. It prints every child of the RecyclerView and pairs child i with file i, so photos further down the gallery are never looked at. It also never says whether the adapter holds as many cells as there are files in the index. Nothing in it can fail: if thumbnails never appear, the wait simply ends and the run passes. The check should report every photo in the gallery, and a test should fail when a file has no cell or its cell shows no image.

Today `start()` launches the activity and calls `awaitThumbnails` on the RecyclerView. It then loops over `recycler.getChildCount()`, treating child i as adapter position i and reading `files[i]` from `R.array.Gallery127581_photo_index_files`. The RecyclerView only inflates the cells that fit on screen, so the child count is the number of visible cells, not the number of photos. Anything below the fold is silently skipped. The pairing of child index with file index also only holds while the grid sits at the top.

Take an index with 12 files where the first screen lays out 8 cells. The present lines print "cell 0" through "cell 7" and stop, and the last four files are never checked. With the new lines the loop runs over `recycler.getAdapter().getItemCount()`, so cells 0 through 11 are each reported with their own file. If the adapter held 13 items for 12 files, the thirteenth would print as "(no file)" instead of running off the end of the array, and a closing line would state the count mismatch.

The second gap is that `awaitThumbnails` returns void. It idles the main looper in up to 500 rounds of 10 ms and then gives up without saying whether it succeeded, so a broken image loader looks the same as a working one. I am changing it to return whether every laid-out cell shows a drawable once the loop ends. Callers elsewhere use it as a bare statement after launching the gallery. A void-to-boolean change keeps those calls compiling and behaving as before, because they simply drop the result.

To reach off-screen cells I am adding a `thumbnailAt` helper. It calls `scrollToPosition`, idles the main looper so the scroll is laid out, waits for the on-screen thumbnails, and then asks `findViewHolderForAdapterPosition` for that cell's view holder. It returns the holder's thumbnail ImageView, or null when no holder exists. This uses adapter positions throughout, which fixes the child/position confusion. I considered measuring and laying out the RecyclerView with an enormous height so every child is inflated at once. That would test a layout the app never has on a device, and it depends on how the layout manager reacts to unusual sizes. Scrolling the way a user would is closer to the real thing. It probably works in Robolectric because layout passes run when the main looper idles, but the first run of the new test has to confirm it.

`start()` keeps its role as the printing entry point. Its heading line and the "  cell N: FOLDER+file shown/not shown" format stay as they are. It now covers every adapter position, and it adds one trailing line only when the cell count and file count differ. A cell whose holder is null prints as "not shown" instead of throwing, so the printout still completes when something is wrong.

The checking lives in a new test, `everyFileHasAShownCell`. It asserts that the first screen's thumbnails appear within the wait and that the adapter's item count equals the number of files in the index. Then it scrolls to each position and asserts that the cell exists and that its ImageView has a drawable. Each failure message in the loop names the folder-qualified file, so the message points straight at the photo that did not load. This needs static imports of `assertTrue`, `assertEquals` and `assertNotNull` from JUnit, which the file already runs on.

One edge case: `awaitThumbnails` inside `thumbnailAt` waits on every child on screen, not only the target cell. A stuck image next to the target can therefore slow each step by up to five seconds. That is acceptable here, since such a stall is exactly the failure the test is meant to catch. Another: `thumbnailsShown` is true for an empty grid. An index with no files would then pass the first assertion trivially, and the count assertion still pins that the adapter is empty too.

@@ -1,5 +1,8 @@
 package com.norbevan.wallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +36,28 @@
 		return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Runs the main looper until every cell of the grid shows its image, five seconds at most. */
-	static void awaitThumbnails(RecyclerView recycler) throws InterruptedException {
+	/**
+	 * Runs the main looper until every cell of the grid shows its image, five seconds at most, and
+	 * tells whether they all do by then.
+	 */
+	static boolean awaitThumbnails(RecyclerView recycler) throws InterruptedException {
 		for (int i = 0; i < 500 && !thumbnailsShown(recycler); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return thumbnailsShown(recycler);
+	}
+
+	/**
+	 * Scrolls the grid until the cell at the given adapter position is laid out, waits for the
+	 * thumbnails on screen, and returns that cell's image view, or null if it has no cell.
+	 */
+	static ImageView thumbnailAt(RecyclerView recycler, int position) throws InterruptedException {
+		recycler.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitThumbnails(recycler);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.thumbnail);
 	}
 
 	private static boolean thumbnailsShown(RecyclerView recycler) {
@@ -54,11 +73,28 @@
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		awaitThumbnails(recycler);
 		System.out.println(activity.getClass().getSimpleName() + ": " + activity.getActionBar().getTitle());
-		for (int i = 0; i < recycler.getChildCount(); i++) {
-			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-			String file = activity.getResources().getStringArray(R.array.Gallery127581_photo_index_files)[i];
-			System.out.println("  cell " + i + ": " + FOLDER + file
-					+ (thumbnail.getDrawable() != null ? " shown" : " not shown"));
+		String[] files = activity.getResources().getStringArray(R.array.Gallery127581_photo_index_files);
+		int cells = recycler.getAdapter().getItemCount();
+		for (int position = 0; position < cells; position++) {
+			ImageView thumbnail = thumbnailAt(recycler, position);
+			System.out.println("  cell " + position + ": "
+					+ (position < files.length ? FOLDER + files[position] : "(no file)")
+					+ (thumbnail != null && thumbnail.getDrawable() != null ? " shown" : " not shown"));
+		}
+		if (cells != files.length) System.out.println("  " + cells + " cells for " + files.length + " files");
+	}
+
+	@Test
+	public void everyFileHasAShownCell() throws Exception {
+		Activity activity = launch();
+		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		assertTrue("thumbnails on screen not shown", awaitThumbnails(recycler));
+		String[] files = activity.getResources().getStringArray(R.array.Gallery127581_photo_index_files);
+		assertEquals(files.length, recycler.getAdapter().getItemCount());
+		for (int position = 0; position < files.length; position++) {
+			ImageView thumbnail = thumbnailAt(recycler, position);
+			assertNotNull("no cell for " + FOLDER + files[position], thumbnail);
+			assertNotNull("no image in cell " + position + " for " + FOLDER + files[position], thumbnail.getDrawable());
 		}
 	}
 }
